On the pick-up tab, the empty state is shown together with the company list and is never removed once companies arrive. Only one of the two should be visible, and companies already shown must not be covered by the "nothing found" message.

handleEmptyCompaniesList calls setVisible(true) on both recyclerView and emptyStateGroup, so the list is never taken away when the empty state appears. The first call looks like a slip, since a list with nothing in it has no reason to be made visible. The opposite direction is missing too: setCompanies builds the combined list and submits it, but does not touch emptyStateGroup, so a message shown earlier stays on top of companies that arrive later.

Flipping the one flag to false would not be enough. The list would then stay hidden when companies do arrive, because setCompanies never makes it visible again. The two views need opposite values every time, so I want one private helper that sets both from a single boolean, used from both methods. Putting the decision in the fragment also leaves the contract with the presenter as it is.

Two cases need care. An empty page may be reported after companies are already shown; whether the presenter does that still has to be checked, but hiding the list then would be worse than today, so the empty state should appear only when the adapter's currentList is empty. Likewise, setCompanies may receive an empty page while nothing is held, and that must not clear the message, so I test the combined list rather than act unconditionally. setCompanies now reaches the binding as well, which is probably safe because handleEmptyCompaniesList already relies on it being there.

With an empty adapter, handleEmptyCompaniesList now leaves both views visible; afterwards only the message shows. If 3 companies then arrive, today the message remains with them; afterwards the list returns and the message goes. With 10 companies held and an empty page reported, today the message appears over them; afterwards the 10 stay alone. A test should pin down those three sequences, plus setCompanies with an empty list leaving the message in place.

@@ -114,15 +114,31 @@
         val list = companyAdapter.currentList.toMutableList()
         list.addAll(companies)
         companyAdapter.submitList(list)
+        // An empty page with nothing shown before must not clear the empty state.
+        if (list.isNotEmpty()) {
+            setEmptyStateVisible(false)
+        }
     }
 
     override fun showLoading() {
         showActivityProgress(true)
     }
 
+    /**
+     * Shows the empty state only while no company is held; companies already shown stay in place.
+     */
     override fun handleEmptyCompaniesList() {
-        binding.recyclerView.setVisible(true)
-        binding.emptyStateGroup.setVisible(true)
+        if (companyAdapter.currentList.isEmpty()) {
+            setEmptyStateVisible(true)
+        }
+    }
+
+    /**
+     * The list and the empty state replace each other, so exactly one of them is visible.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.recyclerView.setVisible(!visible)
+        binding.emptyStateGroup.setVisible(visible)
     }
 
     companion object {
